Tapping an indicator does not reliably select the one under the finger. Touch areas ignore the left or top padding that drawn positions include, so a padded row or column selects a neighbour or nothing. Even without padding, the areas are spaced more tightly than the indicators once there is a stroke, and long rows drift out of line.

A touch should select the indicator drawn there, with each area reaching half a gap to either side, first and last included. Touches further out, such as in wide padding, should select nothing. Drawn positions and the accepted range across the row must stay as they are.

The class answers two questions that ought to be inverses of each other: where indicator n is drawn, and which indicator lies at a point. At the moment each answer has its own arithmetic. getCenterOffset walks the row with one set of increments, indexAtPosition walks it with another, and the two do not add up to the same spacing. The padding is also treated differently on the two sides.

The padding is the more visible fault. getXCoordinate returns params.getPaddingLeft() plus the offset, and getYCoordinate does the same with getPaddingTop(). getPosition only swaps x and y for a non-horizontal layout and hands them straight to indexAtPosition, which starts its first slot at 0. The touch presumably arrives in the same coordinates the indicators are drawn in, so every slot sits too early by the whole leading padding.

The second fault is the spacing. In getCenterOffset one full round adds the radius twice, the padding once and stroke / 2 twice. In indexAtPosition a round after the first adds the diameter, the padding and stroke / 2 only once. Each slot after the first is therefore stroke / 2 shorter than the distance between two centres, and the error grows with the index. With a stroke of 0 or 1 the integer division hides it.

Take radius 6, stroke 2, padding 8, three indicators in a horizontal row and a left padding of 20. The centres are drawn at 27, 49 and 71. The present slots are 0 to 17, 17 to 38 and 38 to 59. A touch at 27, dead on the first indicator, returns 1; a touch at 49 returns 2; and a touch at 71, on the last one, returns -1. All three taps on a centre go wrong.

Under the new lines getPosition first takes 20 off, which gives 7, 29 and 51. The slots become -4 to 18, 18 to 40 and 40 to 62, each centred on the offset that drawing uses, and the three touches return 0, 1 and 2. A touch at 5 in the blank padding returns 0 today; it becomes -15 and returns -1, which is right because nothing is drawn there.

The drift needs no padding around the row to show. Keep radius 6, stroke 2 and padding 8, but use twelve indicators and a left padding of 0. The last centre is 7 + 11 * 22, which is 249. The present last slot runs from 227 to 248, so a tap on that exact centre misses. With a step of 22 and slots built around the centres, the last slot runs from 238 to 260 and the same tap returns 11.

I could patch both faults in place by subtracting the padding and adding the missing stroke / 2 to the loop. That would fix the numbers but leave two loops that have to be kept in agreement by hand, and today they do not agree. I prefer to derive the touch slots from getCenterOffset itself, so a later change to the spacing reaches drawing and touch together.

For that I want the drawn length of one indicator and the distance between neighbours as named quantities. The length is twice the radius plus twice stroke / 2, with the division done first, because that is how the present loop rounds. The step is the length plus the padding. The length is always even, so half of it is exactly radius + stroke / 2, the first centre of today.

With those two, getCenterOffset no longer needs a loop: a valid position gives position * step plus half a length. For radius 6, stroke 2 and padding 8 that is 7 for position 0 and 29 for position 1, the values the comment already quotes. For a position outside the range the present loop runs through all rounds and ends at count times the step, then adds a diameter under DROP, so I keep that path. A negative count makes the loop run zero times, so I clamp it to 0 before multiplying.

The padding has to come off in getPosition and not in indexAtPosition. The latter is public and today measures from the start of the first indicator, with no padding in it. If it began to subtract padding itself, anyone passing row-relative coordinates would get a shifted answer. getPosition is the method that takes raw x and y, so the conversion belongs there, and I spell out the frame of reference in the comment on indexAtPosition.

Only the main axis is converted. Across the row the present check accepts anything from 0 to the height for a horizontal layout, or to the width otherwise, and I leave that range and its coordinate alone. Subtracting the cross padding would move the accepted band without anyone needing it. The local that holds the horizontal comparison is called isVertical today, which invites mistakes, so the orientation test becomes one small helper used by all the methods that ask the question.

The outer edges need a decision. Today the first slot starts at 0 and the last one reaches at most half a gap behind its indicator. I give every slot half a step on both sides of its centre, so the first also reaches half a gap ahead of the row and the last half a gap beyond it. Thus row-relative -3 now hits index 0 in the example, where it missed before. It makes small indicators equally easy to hit, and a touch deep in the padding still misses.

Neighbouring slots share their boundary, and both comparisons stay inclusive, so the lower index wins as it does in the present loop. Where the boundary lies does move: in the example it sits at 17 today and at 18 afterwards, halfway between centres 7 and 29. I compute half a step as a float, because an odd step would otherwise leave a one-pixel hole between slots. Keeping a loop over the slots also avoids dividing by a step that is 0 when the radius, stroke and padding are all 0.

A test should pin the round trip: for each valid position, both orientations and a non-zero leading padding, feeding getCoordinate back into getPosition with a cross value inside the bounds returns that position. It should include a stroke of 2 with at least twelve indicators, since short rows hide the drift. Beyond that I would fix the -1 results far out in the padding and outside the cross range, and the getCenterOffset values for positions -1 and count, with and without DROP, so that the drawing side is shown to be unmoved.

@@ -2,7 +2,9 @@
  * Maps indicator positions to pixel coordinates and back for a row or column of round indicators
  * described by IndicatorParams. The X and Y getters place getCenterOffset on the main axis and
  * getIndicatorSize on the cross axis, then add the left or top padding. getPosition swaps the
- * touch coordinates for non-horizontal layouts before indexAtPosition finds the slot that was hit.
+ * touch coordinates for non-horizontal layouts and takes the main axis padding off again before
+ * indexAtPosition finds the slot that was hit. Slots are centred on getCenterOffset, so drawing
+ * and touch share one geometry.
  * getProgress turns a paging position and offset into an index and a progress from 0 to 1.
  */
 package indicator.util;
@@ -25,7 +27,7 @@
 
         // Horizontal layouts place the position along x; otherwise x is getIndicatorSize, the same
         // for every position.
-        int coordinate = params.getOrientation() == IndicatorOrientation.HORIZONTAL
+        int coordinate = isHorizontal(params)
                 ? getCenterOffset(params, position)
                 : getIndicatorSize(params);
 
@@ -37,7 +39,7 @@
             return 0;
         }
 
-        int coordinate = params.getOrientation() == IndicatorOrientation.HORIZONTAL
+        int coordinate = isHorizontal(params)
                 ? getIndicatorSize(params)
                 : getCenterOffset(params, position);
 
@@ -49,31 +51,28 @@
             return 0;
         }
 
-        if (params.getOrientation() == IndicatorOrientation.HORIZONTAL) {
-            return getXCoordinate(params, position);
-        } else {
-            return getYCoordinate(params, position);
-        }
-    }
-
+        return getMainAxisPadding(params) + getCenterOffset(params, position);
+    }
+
+    /**
+     * Inverse of getCoordinate: x and y are in the same coordinates as the X and Y getters, padding
+     * included. Returns -1 when no indicator is hit.
+     */
     public static int getPosition(IndicatorParams params, float x, float y) {
         if (params == null) {
             return -1;
         }
 
-        float defX = x;
-        float defY = y;
-
-        if (params.getOrientation() != IndicatorOrientation.HORIZONTAL) {
-            defX = y;
-            defY = x;
-        }
-
-        return indexAtPosition(params, defX, defY);
-    }
-
-    /**
-     * Example: radius 6 gives 6, or 18 under the DROP animation.
+        boolean horizontal = isHorizontal(params);
+        float mainAxis = (horizontal ? x : y) - getMainAxisPadding(params);
+        float crossAxis = horizontal ? y : x;
+
+        return indexAtPosition(params, mainAxis, crossAxis);
+    }
+
+    /**
+     * Offset of the centres on the cross axis; getIndicatorLength is the drawn length along the
+     * main axis. Example: radius 6 gives 6, or 18 under the DROP animation.
      */
     public static int getIndicatorSize(IndicatorParams params) {
         int size = params.getRadius();
@@ -83,6 +82,25 @@
         } else {
             return size;
         }
+    }
+
+    /**
+     * Drawn length of one indicator along the main axis, with half the stroke on either side.
+     * Example: radius 6 and stroke 2 give 14.
+     */
+    private static int getIndicatorLength(IndicatorParams params) {
+        // Halving the stroke first keeps the length even, so its half is a whole pixel.
+        int halfStroke = params.getStroke() / 2;
+
+        return (params.getRadius() + halfStroke) * 2;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring indicators. Example: radius 6, stroke 2 and
+     * padding 8 give 22.
+     */
+    private static int getIndicatorStep(IndicatorParams params) {
+        return getIndicatorLength(params) + params.getPadding();
     }
 
     /**
@@ -134,29 +152,21 @@
     }
 
     /**
-     * Each indicator adds radius + stroke/2 to reach its centre, then radius + padding + stroke/2
-     * to reach the next start. Example with radius 6, stroke 2 and padding 8: position 0 gives 7,
-     * position 1 gives 29.
+     * The first centre lies half an indicator length from the start, every further one a step
+     * later. Example with radius 6, stroke 2 and padding 8: position 0 gives 7, position 1 gives
+     * 29.
      */
     public static int getCenterOffset(IndicatorParams params, int position) {
         int count = params.getCount();
         int radius = params.getRadius();
-        int stroke = params.getStroke();
-        int padding = params.getPadding();
-
-        int centerOffset = 0;
-        int coordinate = 0;
-
-        for (int i = 0; i < count; i++) {
-            centerOffset = stroke / 2;
-            coordinate += radius + centerOffset;
-
-            if (position == i) {
-                return coordinate;
-            }
-
-            coordinate += radius + padding + centerOffset;
-        }
+        int step = getIndicatorStep(params);
+
+        if (position >= 0 && position < count) {
+            return position * step + getIndicatorLength(params) / 2;
+        }
+
+        // A negative count takes up no room, the same as 0.
+        int coordinate = Math.max(count, 0) * step;
 
         // Reached only when position is outside 0..count-1, giving the full length plus one
         // diameter for DROP.
@@ -167,35 +177,54 @@
         return coordinate;
     }
 
-    // Returns the index of the indicator under the given point, or -1 if none is hit.
+    /**
+     * Returns the index of the indicator under the given point, or -1 if none is hit. x runs along
+     * the main axis from the start of the first indicator, without the left or top padding, and y
+     * runs across it. Example with radius 6, stroke 2, padding 8 and count 3: x 18 gives 0, x 19
+     * gives 1 and x 63 gives -1.
+     */
     public static int indexAtPosition(IndicatorParams params, float x, float y) {
+        if (!isInsideCrossAxis(params, y)) {
+            return -1;
+        }
+
         int count = params.getCount();
-        int radius = params.getRadius();
-        int stroke = params.getStroke();
-        int padding = params.getPadding();
-        boolean isVertical = params.getOrientation() == IndicatorOrientation.HORIZONTAL;
+
+        // Neighbouring slots share their boundary, where the lower index wins.
+        for (int i = 0; i < count; i++) {
+            if (isInsideSlot(params, i, x)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A slot reaches half a step to either side of its centre, which covers the indicator and half
+     * of the gap on each side.
+     */
+    private static boolean isInsideSlot(IndicatorParams params, int position, float mainAxis) {
+        int center = getCenterOffset(params, position);
+        float halfStep = getIndicatorStep(params) / 2f;
+
+        return mainAxis >= center - halfStep && mainAxis <= center + halfStep;
+    }
+
+    private static boolean isInsideCrossAxis(IndicatorParams params, float crossAxis) {
         // The cross-axis bound is the height when the orientation is HORIZONTAL and the width
         // otherwise.
-        int orientationHeight = isVertical ? params.getHeight() : params.getWidth();
-
-        int coordinate = 0;
-
-        for (int i = 0; i < count; i++) {
-            int space = i > 0 ? padding : padding / 2;
-            int centerOffset = stroke / 2;
-            int diameter = radius * 2;
-            int startCoordinate = coordinate;
-
-            coordinate += diameter + centerOffset + space;
-
-            boolean horizontalHasHit = x >= startCoordinate && x <= coordinate;
-            boolean verticalHasHit = y >= 0 && y <= orientationHeight;
-
-            if (horizontalHasHit && verticalHasHit) {
-                return i;
-            }
-        }
-
-        return -1;
+        int bound = isHorizontal(params) ? params.getHeight() : params.getWidth();
+
+        return crossAxis >= 0 && crossAxis <= bound;
+    }
+
+    // Padding ahead of the first indicator: left for horizontal layouts, top otherwise.
+    private static int getMainAxisPadding(IndicatorParams params) {
+        return isHorizontal(params) ? params.getPaddingLeft() : params.getPaddingTop();
+    }
+
+    private static boolean isHorizontal(IndicatorParams params) {
+        return params.getOrientation() == IndicatorOrientation.HORIZONTAL;
     }
 }
